The analytics interface can record a profile update that succeeds or is cancelled, but not one that fails, so failed saves go unmeasured. Callers should be able to report the failure with its error text. Existing trackers should receive it, unmodified, as an action on the user's own profile.

For profile edits the interface declares trackProfileUpdate, which carries cover, ava, bio and links, and trackProfileUpdateCancel, which takes no arguments. Neither of them can say that a save was attempted and failed. Calling the cancel event for a failure would blame the user for a server or network problem, and calling trackProfileUpdate would count a change that never happened. The need is therefore a third outcome, trackProfileUpdateError, which takes the error as a plain String.

An abstract member would break AppAnalytics and any other implementer until each one gained an override. An empty body, like that of trackAdCampaignCreated just below, would compile, but the failure would disappear silently. I prefer a default body that forwards to trackProfileAction, which the interface already declares with a Boolean for the user's own profile and a free-text action name. Every implementation has to provide that method, so the failure reaches it without further work, and a tracker that wants a dedicated event can still override the new member. How AppAnalytics sends the action name still has to be checked, because a long error text may probably be cut short by the analytics backend.

Today a save that fails with "timeout" has no matching call here. With the new member, trackProfileUpdateError("timeout") results in trackProfileAction(true, "profile update error: timeout"). Error messages can also be empty, and a dangling colon would only produce an untidy second spelling of the same action. For that reason a blank error gives the action name "profile update error" alone.

The file header says that every member declared before the group of empty defaults has no body and must be implemented. The new member belongs beside the other profile update events, ahead of that group, so the sentence has to name it as the exception. A test should use a fake tracker that records trackProfileAction calls, and pin down both action names, the true flag and the fact that each failure produces exactly one call.

@@ -4,7 +4,8 @@
  * counting, posting and profile edits. It extends AnalyticsLifecycle, so implementers take on that
  * type's members as well. Members from trackAdCampaignCreated onward have empty default bodies, so
  * an implementation compiles without them and such calls do nothing unless overridden. Every
- * member declared before them has no body and must be implemented.
+ * member declared before them has no body and must be implemented, except trackProfileUpdateError,
+ * whose default body passes the failure on to trackProfileAction.
  */
 package all.me.app.analytics
 
@@ -128,6 +129,15 @@
      */
     fun trackProfileUpdate(cover: String?, ava: String?, bio: Int?, links: Int?)
     fun trackProfileUpdateCancel()
+    /**
+     * Reports a profile update that was attempted but failed, as opposed to one the user cancelled.
+     * By default it is sent as an action on the user's own profile, with the error text appended
+     * unless that text is blank. Override it to send a dedicated event instead.
+     */
+    fun trackProfileUpdateError(error: String) {
+        val details = if (error.isBlank()) "" else ": $error"
+        trackProfileAction(myProfile = true, actionName = "profile update error$details")
+    }
 
     // Events the network layer reports and AppAnalytics sends nowhere (its noOpEvent members).
     fun trackAdCampaignCreated() {}
